Sticky headers in the shift report can merge groups that should stay apart. A row's header id comes from the hash of its shift id suffix, folded to a non-negative number. Two different suffixes can therefore get the same id, either through a hash collision or because their hashes differ only in sign. When such rows sit next to each other, the second group loses its header and appears under the first group's suffix. Every distinct suffix should get its own header id, and that id should keep following its suffix when the backing list changes.

Today `getHeaderId` takes `getShiftIdSuffix().hashCode()`, widens it to long and negates it when it is negative. The widening is correct: it keeps `Integer.MIN_VALUE` from overflowing. The folding is the weak point, and so is the hash. The sticky header decoration decides where a new header starts by comparing a row's header id with the previous row's id. The adapter's own description says adjacent rows with the same header id share one header. So the header id has to tell distinct suffixes apart, and a hash cannot promise that.

There are two ways for two suffixes to collide. The first is an ordinary String hash collision. "Aa" and "BB" both hash to 2112, because 65 * 31 + 97 and 66 * 31 + 66 both give 2112. A run of "Aa" rows followed by a run of "BB" rows therefore gets header id 2112 throughout. Only one header is drawn, bound from the first position, so the "BB" rows appear under "Aa". The second is the absolute-value fold itself. A suffix whose hash is 5 and one whose hash is -5 both come out as 5. The fold doubles the chance of a collision on top of the ordinary hash collisions.

Masking the hash as an unsigned value would remove the sign collision, since that mapping is one-to-one from int to non-negative long. It would still leave real hash collisions like "Aa" and "BB" in place, so it only fixes half the problem. Another option is to use the index of the first row of each run as the id. That gives adjacent runs different ids, but it ties ids to positions rather than content. The adapter holds the caller's list directly, and both fragments probably filter or refill that list in place. After such a change, position 0 could carry the same id while holding a different suffix. The decoration probably caches header views by id, so it could then show a stale header until it is explicitly invalidated. The hash approach avoided that staleness because the id depended only on the suffix, and I want to keep that property.

So I will give each distinct suffix its own id, assigned the first time `getHeaderId` meets it and kept for the life of the adapter. A map from suffix to id lives as a field. On lookup, a known suffix returns its stored id. An unknown suffix gets the current size of the map as its id and is stored. Since the map only grows by one entry at a time, the ids run 0, 1, 2 and so on. They are distinct by construction and never negative, which matters because the decoration probably treats a negative header id as "no header". The ids are tied to content, not position, so a list change does not move an id to a different suffix. The key type is Object, so the map does not depend on the exact declared type of the suffix. Equality is whatever that type's `equals` says, which for strings is exactly "same text".

With the new lines, the "Aa" then "BB" example gives id 0 for every "Aa" row and id 1 for every "BB" row, assuming these are the first suffixes seen. The decoration sees the change at the boundary and draws a second header that shows "BB". For the 5 and -5 pair, the two suffixes likewise get two different small ids instead of both getting 5. When all suffixes have hashes with distinct absolute values, the grouping on screen looks the same as before. Only the numeric ids differ, and nothing outside the decoration should depend on their values.

Non-adjacent runs of the same suffix still share an id, as they did before. That is harmless: headers are only merged across neighbouring rows, so a suffix that reappears after a different one still gets a fresh header at that point. The map never shrinks. For shift suffixes the number of distinct values is small, so keeping them all is cheaper and simpler than trying to forget entries safely while the decoration may still hold views keyed by them. All calls come from the UI thread through RecyclerView and the decoration, so a plain HashMap is enough.

A null suffix currently throws from `hashCode()` inside `getHeaderId`. The map accepts a null key, so a null suffix now gets an id like any other value, instead of failing at this point. Whether the header holder copes with binding null is its own concern and still has to be checked there. I am not adding any handling for it here.

Besides the method body, the class description and the comment about negating the hash have to change, because the hash fold they describe goes away. I also need to import `java.util.HashMap` and add the field. `onBindHeaderViewHolder` stays as it is: it still binds the suffix of the position it is given, and every row under one id now has the same suffix, so whichever position is bound shows the right text.

A test should use two adjacent runs with "Aa" and "BB". It should check that the last "Aa" position and the first "BB" position return different ids, and that positions within one run return equal ids. It should also check that ids are non-negative. A further check should replace the list contents and confirm that a suffix seen earlier keeps its earlier id.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with shift transactions and supplies sticky headers through the timehop
- * StickyRecyclerHeadersAdapter interface. Every row is a CashItemHolder. Adjacent rows whose shift
- * id suffix gives the same header id share one CashHeaderHolder that shows that suffix. The
- * adapter keeps the caller's list itself rather than a copy, so later changes to that list show up
- * here.
+ * StickyRecyclerHeadersAdapter interface. Every row is a CashItemHolder. Adjacent rows with an
+ * equal shift id suffix share one CashHeaderHolder that shows that suffix; every distinct suffix
+ * gets its own header id, so adjacent groups with different suffixes never merge. The adapter
+ * keeps the caller's list itself rather than a copy, so later changes to that list show up here.
  */
 package app.report.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.tormetor.CashHeaderHolder;
 import app.tormetor.CashItemHolder;
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private ArrayList<ShiftTransaction> items;
     private CashItemHolder.ItemClickListener listener;
+    // Header id of every shift id suffix met so far. Ids are handed out in the order suffixes are
+    // first seen, starting at 0, and are never reused, so they stay distinct and non-negative.
+    private final HashMap<Object, Long> headerIds = new HashMap<>();
 
     public ReportAdapter(Activity activity, ArrayList<ShiftTransaction> items, CashItemHolder.ItemClickListener listener) {
         this.activity = activity;
@@ -56,10 +60,17 @@
     }
 
     public long getHeaderId(int position) {
-        // The hash is widened to long before it is negated, so even Integer.MIN_VALUE becomes
-        // 2147483648 without overflow; a hash of -5 becomes 5.
-        long headerId = (long) items.get(position).getShiftIdSuffix().hashCode();
-        return headerId >= 0 ? headerId : headerId * -1;
+        // A hash of the suffix could give two different suffixes the same id (for example "Aa"
+        // and "BB"), which would merge their groups under one header. Each distinct suffix gets
+        // its own id instead, and keeps it when the caller's list changes, so the id always
+        // follows the suffix rather than the position.
+        Object suffix = items.get(position).getShiftIdSuffix();
+        Long headerId = headerIds.get(suffix);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(suffix, headerId);
+        }
+        return headerId;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
